The persistent BLE log (log.txt) only ever grows. Every message is appended to it, and the only cleanup that exists empties the temporary log, never log.txt. On a device that stays connected to a probe for weeks, this file keeps getting bigger. It takes storage, and when the log is sent by mail the whole history goes with it.

I would like an optional upper size for log.txt. When a new message pushes the file past that size, the oldest lines should be dropped and the newest kept. Without a limit set, behaviour must stay exactly as it is today. The temporary log is not affected.

Today `write` builds one line of the form "<date> | <type> | <data>" followed by a newline and sends it to two places. It goes to the temp file through `writeTempFile`, and it is appended to log.txt through a `FileOutputStream` opened with append set to true. The comment above `writeTempFile(context,logFile)` says so openly: `removeTempLog` truncates only the temp file, so log.txt keeps growing. Nothing in the class ever shortens log.txt. It is the file `getFileLog` hands out, and the mail feature attaches it, so its unbounded growth is a user-visible cost.

I want the fix to be an opt-in option rather than a fixed cap. The existing measurement test compares the length of log.txt with the joined temp log plus one newline. That equality only holds while log.txt and the temp file contain the same lines, and it has to keep holding when nobody asks for a limit. So the default is "no limit". I store it as a private static `long maxLogSize` initialised to 0, and 0 means unlimited. The class is entirely static already: the file names, folder and the `fifo`/`colors` lists are all static fields. A static setting fits how callers use it, as a static `LogBle.write(context, ...)` from the service, the activity and the tests.

The public surface is a setter and a getter, `setMaxLogSize(long)` and `getMaxLogSize()`. The setter clamps negative values to 0 with `Math.max`, so a caller who passes -1 to mean "off" gets "off", and `getMaxLogSize()` reads back 0 rather than a nonsensical negative limit. I place both right after `getFileLog`, because they describe that file. I also extend `getFileLog`'s javadoc so it no longer implies the file always holds the full history.

The trimming itself happens in `write`, after the append has finished and the stream is closed. The check is `maxLogSize > 0 && myExternalFile.length() > maxLogSize`. With the default of 0 the first operand is false, so no extra I/O happens at all and the method behaves exactly as now. With a limit set, the cheap `File.length()` call avoids rereading the file on every write while it is still under the limit. The rewrite only costs something on writes that cross it.

I considered trimming before the append instead, by checking whether the current size plus the new line would fit. That would need the byte length of the new line and the old contents in one calculation. It would also make the file momentarily larger than the limit anyway if the new line alone is big. Trimming after the append is simpler: the file on disk is the truth, and the helper only has to bring that truth back under the limit.

The helper is a private `trimLogFile(File, long)`. It reads the file line by line with the same `BufferedReader`/`FileReader` pattern that `getFileTempLog` uses, so no new imports are needed. It sums the byte length of each line plus its newline, using `getBytes()` just as `write` does when it writes. That way the count is in the same encoding the file was written in. It then walks from the front, subtracting lines while the total exceeds the limit, and rewrites the survivors with a `FileOutputStream` opened with append false. That is the same truncating open that `removeTempLog` relies on.

I keep the newest line even when that line alone is bigger than the limit. The loop condition stops at `lines.size() - 1`, so at least one line always survives. Losing the message that was just logged would be worse than exceeding the limit by one line, and an empty log.txt after a long error message would be confusing in a mailed report. The javadoc of both the helper and the setter states this, so the limit is understood as "roughly this size, never losing the latest entry", not a hard ceiling.

For an example, take a limit of 100 bytes. The date format "yyyy-MM-dd-HH-mm" always yields 16 characters, so a Send message with data "abc" produces a 29-character line plus the newline, which is 30 bytes. Under the present code, four such writes leave log.txt at 120 bytes, and a fifth leaves it at 150. Under the new code, the fourth write makes the file 120 bytes, which is over 100. The helper drops the first line, the total becomes 90, and the file is rewritten with three lines. The fifth write brings it back to 120 and again drops the oldest, so the file stays at three lines and 90 bytes from then on. With the limit left at 0, the same five writes give the same 150 bytes as today.

A second example is a limit of 20 bytes. A single Send "abc" line is 30 bytes. After the write the file is 30 bytes, so the trim runs. But the loop cannot drop the only line, `start` stays 0, and the helper returns without rewriting. The file keeps its one 30-byte line. That early return on `start == 0` also covers the unlikely case where `File.length()` and the recomputed byte total disagree: nothing is rewritten needlessly.

There are edge cases. If reading fails, the helper prints the stack trace like the rest of the class and returns without touching the file, so an I/O hiccup never destroys the log. If writing fails after the read, the file may already be truncated by the open. That is the same risk `removeTempLog` already accepts, and I keep the style consistent rather than introducing a temp-file-and-rename scheme here. Trimming works on physical lines. A message whose data itself contains a newline spans several lines, and trimming could cut off its first part. Current callers pass single-line text, so I accept that rather than parsing entries by their date prefix.

The limit only takes effect on the next `write`. Setting it does not immediately shrink an existing oversized log.txt, which I note in the setter's javadoc. The temp file is deliberately left alone. It is cleared per session by `removeTempLog` before connecting, and the log tab reads it through `getFileTempLog`, so it is already bounded in practice. The `colors` list and `fifo` are untouched as well, since trimming the file has nothing to do with what the list view shows.

The comment inside `write` that says log.txt keeps growing becomes half false. I reword it so it says the file grows unless a maximum size is set, in which case its oldest lines are dropped. The field gets its own comment saying 0 means no limit and is the default.

A test should pin down four things. With no limit, log.txt and the temp log still match in length, which is the existing assertion. With a small limit and several fixed-width messages, log.txt stays at or under the limit, and its last line is the most recent message. With a limit smaller than one line, the single newest line is kept. A negative value passed to the setter reads back as 0. Tests should reset the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests that compare the two files.

@@ -26,6 +26,10 @@
     private static String  filename = "log.txt"; //file name
     private static String  filepath = "logBLE"; // folder path
     private static String  tempFileName = "tempLog.txt"; // temp file name
+    /**
+     * Maximum size of log.txt in bytes. 0 means no limit, which is the default.
+     */
+    private static long maxLogSize = 0;
 
     /**
      * write() adds nothing to fifo, only one entry per message to colors.
@@ -53,7 +57,8 @@
         // Temp file
         String logFile = log + "\n";
         // The same line goes to the temp file and to log.txt. removeTempLog empties only the temp
-        // file, so log.txt keeps growing.
+        // file, so log.txt keeps growing unless a maximum size is set with setMaxLogSize; then its
+        // oldest lines are dropped after each write that makes it too large.
         writeTempFile(context,logFile);
         // choice color
         switch (type){
@@ -81,6 +86,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // keep log.txt under the configured size
+        if (maxLogSize > 0 && myExternalFile.length() > maxLogSize) {
+            trimLogFile(myExternalFile, maxLogSize);
+        }
     }
 
     /**
@@ -101,6 +110,52 @@
     }
 
     /**
+     * Drop the oldest lines of a log file until it fits in maxSize bytes.
+     * The newest line is always kept, even if it alone is larger than maxSize.
+     * @param file      log file
+     * @param maxSize   maximum size in bytes
+     */
+    private static void trimLogFile(File file, long maxSize){
+        List<String> lines = new ArrayList<>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // size of the file, then size once the first 'start' lines are gone
+        long size = 0;
+        for (String line : lines) {
+            size += (line + "\n").getBytes().length;
+        }
+        int start = 0;
+        while (start < lines.size() - 1 && size > maxSize) {
+            size -= (lines.get(start) + "\n").getBytes().length;
+            start++;
+        }
+        if (start == 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < lines.size(); i++) {
+            kept.append(lines.get(i)).append("\n");
+        }
+        try {
+            // rewrite
+            FileOutputStream fos = new FileOutputStream(file,false);
+            fos.write(kept.toString().getBytes());
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get Fifo Log Message
      * @return fifo
      */
@@ -111,10 +166,29 @@
     /**
      * Get File Log
      * @param context context Activity
-     * @return data file
+     * @return data file, holding only the newest lines if a maximum size is set
      */
     public static File getFileLog(Context context){
         return new File(context.getExternalFilesDir(filepath),filename);
+    }
+
+    /**
+     * Set the maximum size of the log file, in bytes.
+     * When a write makes log.txt larger than this, its oldest lines are dropped;
+     * the newest line is always kept. Takes effect on the next write.
+     * The temp log is not affected.
+     * @param bytes maximum size in bytes, 0 or less for no limit (default)
+     */
+    public static void setMaxLogSize(long bytes){
+        maxLogSize = Math.max(0, bytes);
+    }
+
+    /**
+     * Get the maximum size of the log file
+     * @return maximum size in bytes, 0 when there is no limit
+     */
+    public static long getMaxLogSize(){
+        return maxLogSize;
     }
 
     /**
